Every call on the Graft facade repeats the same steps: fetch the plugin, test it for null, pass the call on, fall back to a default. That handling is written out ten times, so any decision about a missing plugin has to be made ten times and can easily drift between methods. Please rework the class so that a missing plugin is handled in one place, and each public method states only which plugin call it stands for and what it answers without the plugin. Callers must notice nothing: same signatures, results, defaults, and the same moment at which the classify id is recorded.

The public methods here, getClassifyId aside, all have one shape. Each takes the plugin from getGraft into a local called iGraft, checks it against null, forwards its arguments, and otherwise drops through to a constant. Apart from the classify id that openPackage records, the only parts that differ are the forwarded call and the constant: false for the yes/no questions, null for the two strings, 0 for the package size, and nothing at all for checkPackageUpdate and deletePackageFile.

Nothing is wrong with any one copy. The trouble is that the rule the class exists to enforce, that a missing plugin never harms the caller, is not stated anywhere in code. It is a habit repeated ten times. If someone later wants to treat the missing case differently, they have ten bodies to visit, and a new forwarding method is only safe if its author remembers to copy the check.

It is also hard to read. To learn what isDownloading answers without the plugin I have to read past four lines of ceremony to the last statement, and to be confident that all methods agree I have to compare them by eye. I want each method to be one statement in which the forwarded call and the fallback sit side by side.

So I put the handling into two private helpers. ask takes a fallback and a query, obtains the plugin once, and either runs the query on it or hands the fallback back. run takes an action and does it only if there is a plugin. Two are needed because the void calls have no answer to fall back to, and making them return a dummy value would be worse than a second small helper.

The tempting alternative is a do-nothing implementation of IGraft that getGraft returns in place of null. The public methods would then become plain forwards. I decide against it for two reasons. It has to implement every method of that interface, which probably has members beyond the ones used here, and so would need upkeep whenever the interface grows. It also breaks openPackage: that method records the classify id only when the plugin is present, and with a stand-in object it could no longer tell the two cases apart.

Another option is java.util.function.Function and Consumer instead of my own types. On Android those interfaces only exist from API level 24 unless library desugaring is on, and I do not know the minimum level this module supports. Two tiny private interfaces, Query and Action, avoid the question entirely and also let the parameter type be IGraft itself, so the lambdas need no explicit types.

Lambdas do require Java 8 source level. The Java tests for this plugin already pass lambdas around calls to openPackage, so the level is probably set for the whole module, but the main source set should be compiled to confirm it. Every captured parameter is assigned only once, on entry, so all of them are effectively final and can be captured as they stand.

openPackage is the one method that does more than forward. Today, with a plugin present, it stores openParam.getClassifyId() in classifyId and then calls the plugin. That order matters, because the game-side code passes GraftPao.getClassifyId() along when it reports that a game is created, resumed or paused, and such a report may well arrive while the open call is still running. I keep both statements in the same order inside the query's body. Since that body runs only when a plugin exists, an attempt without one still leaves the recorded id alone, and openParam is still not touched in that case.

The fallback is a generic type, so primitives pass through boxing. For the boolean methods, false becomes a Boolean and is unboxed on return, which changes nothing for the caller. For the size I write the fallback as 0L and cast the plugin's answer to long, because a generic query must yield a Long exactly, whereas the plain return used now would also accept a narrower integer. The cast keeps the method correct for either declaration. The cost is a small capturing lambda, and sometimes a boxed Long, per call, which is negligible for queries of this sort.

Take isInstall("com.example.game") with no plugin. At present getGraft gives null, the branch is skipped, and the final return yields false. Afterwards ask receives false as its fallback, sees a null plugin, never runs the query, and returns that same false. With a plugin that answers true, the present branch returns true, and the new query returns true through ask.

Take getGraftPackageSize("com.example.game") with a plugin that answers 2048. The present lines return 2048 straight from the branch; the new ones box it, pass it through ask and return 2048 again. Without a plugin both give 0. For getIdent the pair is whatever string the plugin gives, or null. A null that the plugin itself returns also passes through unchanged, because ask tests the plugin and never the answer.

Exceptions behave as they do now. Neither helper catches anything, so whatever the plugin throws still reaches the caller, with an extra frame or two in the trace. Threading is equally unaffected: the helpers run the lambda at once on the calling thread, so deletePackageFile does its work on the worker thread its annotation asks for. I leave that annotation and all public signatures where they are.

The comment at the top of the class says that each query or action gets the plugin through getGraft and returns a fixed default itself. That would be only loosely true afterwards, so I reword it to name ask and run as the place where a missing plugin is dealt with. The helpers get short comments of their own, including the point that a query or action is never called without a plugin, since the openPackage body relies on it.

A test should pin both sides of each forward. Because the public graft field can be assigned, a fake IGraft can be put there to check that every method reaches its own plugin call with the argument given, which is where a slip in this rework would show. The missing side should check false, null and 0, and that the two actions return quietly. For openPackage I would want a fake that reads classifyId during the open call and finds the new value, plus a case without the plugin where the earlier value survives.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the Graft plugin: each query or action gets the plugin through getGraft,
- * passes the call on, and returns a fixed default (false, null or 0) or does nothing when no
- * plugin is found. The found plugin is cached in the public graft field. openPackage also records
+ * Static facade over the Graft plugin: each public query goes through ask and names the default
+ * (false, null or 0) it returns when no plugin is found; each action goes through run, which does
+ * nothing in that case. The missing plugin is handled in these two helpers only.
+ * The found plugin is cached in the public graft field. openPackage also records
  * the classify id of the last opened package for getClassifyId.
  */
 package com.jalnoren.plugin.base.plugins.pao;
@@ -35,12 +36,11 @@
      * @param openParam  打开参数
      */
     public static boolean openPackage(Context context, GameOpenParam openParam) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            classifyId=openParam.getClassifyId();
+        return ask(false, iGraft -> {
+            // Recorded before the open call, because the game may ask for it while it starts.
+            classifyId = openParam.getClassifyId();
             return iGraft.openPackage(context, openParam);
-        }
-        return false;
+        });
     }
 
     /**
@@ -49,11 +49,7 @@
      * @param packageIdent 包名
      */
     public static boolean isInstall(String packageIdent) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.isInstall(packageIdent);
-        }
-        return false;
+        return ask(false, iGraft -> iGraft.isInstall(packageIdent));
     }
 
     /**
@@ -62,62 +58,39 @@
      * @param packageIdent 包名
      */
     public static boolean isDownloading(String packageIdent) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.isDownloading(packageIdent);
-        }
-        return false;
+        return ask(false, iGraft -> iGraft.isDownloading(packageIdent));
     }
 
     /**
      * 检测包内游戏是否需要更新；
      */
     public static boolean isUpdate(String packageIdent) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.isUpdate(packageIdent);
-        }
-        return false;
+        return ask(false, iGraft -> iGraft.isUpdate(packageIdent));
     }
 
     public static void checkPackageUpdate() {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            iGraft.checkPackageUpdate();
-        }
+        run(iGraft -> iGraft.checkPackageUpdate());
     }
 
     /**
      * 获取GRAFT节点类型
      */
     public static String getGraftType(String packageIdent) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.getGraftType(packageIdent);
-        }
-        return null;
+        return ask(null, iGraft -> iGraft.getGraftType(packageIdent));
     }
 
     /**
      * 判断是否为GRAFT包
      */
     public static boolean isGraftPackage(String packageName) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.isGraftPackage(packageName);
-        }
-        return false;
+        return ask(false, iGraft -> iGraft.isGraftPackage(packageName));
     }
 
     /**
      * 获取GRAFT packageIdent
      */
     public static String getIdent(String packageName) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.getIdent(packageName);
-        }
-        return null;
+        return ask(null, iGraft -> iGraft.getIdent(packageName));
     }
 
     /**
@@ -125,24 +98,55 @@
      */
     @WorkerThread
     public static void deletePackageFile(String ident) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            iGraft.deletePackageFile(ident);
-        }
+        run(iGraft -> iGraft.deletePackageFile(ident));
     }
 
     /**
      * 获取下载的包的大小。
      */
     public static long getGraftPackageSize(String packageName) {
-        IGraft iGraft = getGraft();
-        if (iGraft != null) {
-            return iGraft.getGraftPackageSize(packageName);
-        }
-        return 0;
+        return ask(0L, iGraft -> (long) iGraft.getGraftPackageSize(packageName));
     }
 
     // <editor-fold desc="Java对象">
+    /**
+     * A call on the plugin that gives an answer; never invoked without a plugin.
+     */
+    private interface Query<T> {
+        T on(IGraft iGraft);
+    }
+
+    /**
+     * A call on the plugin that gives no answer; never invoked without a plugin.
+     */
+    private interface Action {
+        void on(IGraft iGraft);
+    }
+
+    /**
+     * Puts a query to the plugin, on the calling thread.
+     *
+     * @param fallback the answer when no plugin is found
+     * @param query    the plugin call; its answer is returned as it is, even if null
+     */
+    private static <T> T ask(@Nullable T fallback, Query<T> query) {
+        IGraft iGraft = getGraft();
+        if (iGraft == null) {
+            return fallback;
+        }
+        return query.on(iGraft);
+    }
+
+    /**
+     * Runs an action on the plugin, on the calling thread; does nothing when no plugin is found.
+     */
+    private static void run(Action action) {
+        IGraft iGraft = getGraft();
+        if (iGraft != null) {
+            action.on(iGraft);
+        }
+    }
+
     private static IGraft getGraft() {
         if (graft == null) {
             // A null result is not cached, so a plugin that becomes available later is picked up
